Every call to IsOpenGLESVersionLow asks the driver to create a full OpenGL ES 3 context and then destroy it, even when the config already says whether ES 3 rendering is available. Callers that check the version often pay for a driver context allocation and teardown each time. The check should answer from the config when it can, and create a probe context only when the config does not settle it.

Once initialize has run, IsOpenGLESVersionLow calls createContext. That asks eglCreateContext for a context with client version 3 on the stored display and config. It returns true for a null context, and otherwise destroys the context and returns false. The comment above the branch already says each call allocates and frees one context. Context creation is one of the heaviest things EGL does: the driver sets up per-context state and then throws it away. The answer depends only on the display and the config, and both are fixed after initialize. So a caller that runs this check while deciding what to render pays the full cost every time for an answer that never changes.

EGL configs carry their supported client APIs in EGL_RENDERABLE_TYPE, and ES 3 capability shows there as the 0x40 bit (EGL_OPENGL_ES3_BIT_KHR). Reading one attribute with eglGetConfigAttrib is a cheap lookup with no driver allocation. I will read that bit first and return false straight away when it is set. A config that advertises ES 3 is the case where the probe context would have been created and then destroyed. Keeping the result in a static flag would also avoid repeat work. I am not choosing it because it adds state to keep in step with isInit. The attribute read removes the expensive part by itself.

The fast path may only ever short-circuit to false. If the bit is missing, the method must not conclude "low", because some drivers create an ES 3 context on a config that only lists the ES 2 bit. So when the bit is clear, or the attribute query fails, I fall through to the same context probe as today, with the same result. eglChooseConfig may also return no configs, and then config is null. The helper checks for that and falls through instead of passing null into eglGetConfigAttrib, so the probe behaves exactly as before there too. The constant stays a local int in the helper, the same way initialize keeps EGL_OPENGL_ES2_BIT, because EGL10 does not define it. The comment about allocating a context on every call becomes false, so I rewrite it to say the context is created only when the config does not settle the answer.

Two examples. Take a device whose first matching config reports EGL_RENDERABLE_TYPE as 0x44 (ES 2 and ES 3 bits). Today each call creates a version 3 context, destroys it and returns false. With the change, each call reads the attribute, sees 0x40 set and returns false with no context created. Now take a config reporting 0x04 only. Today and after the change alike, the call creates the probe context and returns based on whether it came back null.

A test with a mocked EGL10 should pin down three things. When the attribute holds the 0x40 bit, eglCreateContext is never called and the result is false. When the bit is clear, eglCreateContext is called and its outcome decides the answer. When isInit is false, the method still returns false without touching EGL.

@@ -22,10 +22,16 @@
             return false;
         }
 
-        // A failed ES 3 context creation means the device only supports a lower version
+        // A config that already advertises ES 3 rendering settles the question without creating
+        // a context, which spares the driver a context allocation and teardown on every call.
+        if (configSupportsES3(egl, display, config)) {
+            return false;
+        }
+
+        // Otherwise a failed ES 3 context creation means the device only supports a lower version
         EGLContext context = createContext(egl, display, config);
         // A null result counts as low; a created context serves only as the probe and is destroyed
-        // at once, so each call allocates and frees one.
+        // at once, so each call that reaches this point allocates and frees one.
         if (context == null) {
             return true;
         } else {
@@ -41,6 +47,21 @@
                 EGL10.EGL_NONE
         };
         return egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+    }
+
+    private static boolean configSupportsES3(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig) {
+        // Without a config or a readable attribute nothing is known, so the caller falls back to
+        // the context probe.
+        if (eglConfig == null) {
+            return false;
+        }
+
+        int EGL_OPENGL_ES3_BIT_KHR = 0x00000040;
+        int[] value = new int[1];
+        if (!egl.eglGetConfigAttrib(eglDisplay, eglConfig, EGL10.EGL_RENDERABLE_TYPE, value)) {
+            return false;
+        }
+        return (value[0] & EGL_OPENGL_ES3_BIT_KHR) != 0;
     }
 
     public static void initialize() {
